The two questions in the applet's bottom row, tree count and problem source, are written out twice in full: once where their labels and radio buttons are set up, and again where they are positioned. The copies differ only in which controls they touch, so a change to the font, wiring or spacing of one question is easily missed in the other. Setup also tracks each starting choice in a separate flag, and layout computes a height it never uses. State each rule once, with identical appearance, starting selections and behaviour for users and callers.

The bottom row asks two questions of the same shape: a label followed by two mutually exclusive radio buttons. The setup code spells out that shape for the tree count and then spells it out again, statement for statement, for the problem source. Label, font, group, listeners and the initial selection all appear twice, and only the field names and label constants differ.

Layout repeats the pattern. For each question it measures the localized label text, adds 15 pixels, places the label, advances by the width plus MARGIN, places the first radio, advances again and places the second. The padding, the gap and the BUTTON_HEIGHT argument are therefore each stated separately for both questions. Nothing is wrong on screen today, but anyone adjusting the padding has to remember that the second copy exists.

Two smaller things obscure the same methods. The flags twoTrees and userProblems start as false and are set to true inside an if whose condition is exactly the value they are meant to hold. And h is initialised at the top of layoutComponents with a height that is replaced before anything reads it, with a comment whose only purpose is to explain that the value does not matter.

I want one description of setting up a question and one description of positioning it. For setup, a tiny method makes a label in the default font, and another takes two existing radios plus a flag and does the font, grouping, listening and selecting. For layout, one method places a whole question, relying on a smaller one that places a single radio and reports where it ends.

The tempting alternative for setup is a factory that builds a finished radio, listener included, and returns it. I decide against that because it changes the sequence of calls. Today both radios join the group before either has a listener. A factory would attach the listener to the first radio before the second one exists, let alone joins the group. If joining a group ever notifies anyone, that difference would matter, and there is no reason to take the chance.

A helper that works on the pair keeps the present sequence: font on first and second, group on first and second, listener on first and second, then one setSelected(true). The one thing that moves is the construction of the ButtonGroup, which now happens after the two radios are constructed instead of before. It takes no arguments and is empty until the radios are added, so that move should have no effect.

The selection step has its own trap. The listeners are attached before setSelected is called, so selecting a radio may well call back into onOptionChanged immediately. That handler probably recognises a radio by comparing it with the fields. Both fields must therefore be assigned before the selection happens, which is why the radios are still constructed and stored in initialize and only then handed over. I state this in the helper's comment, since a later tidy-up could easily break it.

For the flags, taking trees equal to "2" as an example, the present code sets twoTrees to false, enters the if, sets it to true and calls setTreeCount(2). Afterwards twoTrees gets its value straight from the comparison, the if tests it, and setTreeCount(2) is still called. With the parameter absent, "2".equals(null) is false in both forms, so the panel call is skipped and the One radio is selected. The "user" problem source works the same way with setProblemType(2). Each parameter is still read once.

For layout, suppose the Trees label measures 40 pixels and its radios prefer widths of 50 and 52. The present lines put the label at 5 with width 55, the first radio at 65 and the second at 120. The next question then starts at 120 + 52 + 20, which is 192, because the gap is MARGIN*4 and MARGIN is 5.

With the shared method the label again goes to 5 with width 55. The first radio is placed at 5 + 55 + 5, which is 65, and reports its right edge as 115. The second goes to 120 and reports 172. The caller adds the four-margin gap and starts the problem-source question at 192. Returning the right edge, not the next free position, leaves the choice of gap with the caller, where the wider separation between the questions belongs.

The Graphics2 object is still fetched once and given the default font once, and I pass it to the layout method so both labels are measured with the same font as now. The text is still run through localize before measuring, so a translated label gets its own width. The order of measuring and placing also stays as it is: label, first radio, second radio, for trees and then for problems.

The initial h can go entirely. Its only real use is the tree area, so I declare it in that block, where the formula height - y - BUTTON_HEIGHT - 4 is already correct. The comment about a value being overwritten would be false after this, so it goes too. The comments that still hold, such as the one on label padding and the one on the four-margin gap, move with the code they describe.

Nothing changes for callers. The new methods are all private, and layoutComponents and onOptionChanged keep their signatures. FactorTreePanel holds a FactorTreeApplet and calls setMessage on it, and the existing applet test passes the applet together with its panel; neither depends on how the radios are assembled. The radio and label fields keep their names and types, in case a test reaches them by reflection.

A test should pin down what the two copies guaranteed between them. With no parameters, One and Computer are selected; with trees set to "2" and problem_source set to "user", Two and User are selected. Bounds are worth checking as well: each radio starts MARGIN after the control before it, the problems label starts four margins after the second tree radio, and everything in the row shares one y and BUTTON_HEIGHT. Comparing positions relative to each other keeps such a test independent of installed fonts.

@@ -50,12 +50,11 @@
     treeView = new FactorTreePanel(this);
 
     // do we want 2 trees or 1?
-    boolean twoTrees = false;
     // A "trees" parameter of "2" both sets the panel's count now and selects the Two radio further
     // down; any other value leaves One selected.
-    if ("2".equals(getParameter("trees")))
-    {
-      twoTrees = true;
+    boolean twoTrees = "2".equals(getParameter("trees"));
+    if (twoTrees)
+    {
       treeView.setTreeCount(2);
     }
 
@@ -68,10 +67,9 @@
     }
     
     // does the user want to use their own problems?
-    boolean userProblems = false;
-    if ("user".equals(getParameter("problem_source")))
-    {
-      userProblems = true;
+    boolean userProblems = "user".equals(getParameter("problem_source"));
+    if (userProblems)
+    {
       // A problem source of "user" maps to type 2; onOptionChanged uses the same mapping, with the
       // Computer radio passing 1.
       treeView.setProblemType(2);
@@ -84,58 +82,50 @@
     // The panel itself listens to this button, so pressing it never passes through this applet.
     newProblemButton.addButtonListener(treeView);
     
-    treesLabel = new Label(this, TREES_LABEL);
-    treesLabel.setFont(defaultFont);
-    ButtonGroup treeGroup = new ButtonGroup();
+    treesLabel = createQuestionLabel(TREES_LABEL);
     oneTreeRadio = new RadioButton(this, ONE_LABEL);
     twoTreesRadio = new RadioButton(this, TWO_LABEL);
-    oneTreeRadio.setFont(defaultFont);
-    twoTreesRadio.setFont(defaultFont);
-    treeGroup.add(oneTreeRadio);
-    treeGroup.add(twoTreesRadio);
-    oneTreeRadio.addRadioButtonListener(this);
-    twoTreesRadio.addRadioButtonListener(this);
-    if (twoTrees)
-    {
-      twoTreesRadio.setSelected(true);
-    }
-    else
-    {
-      oneTreeRadio.setSelected(true);
-    }
-    
-    problemsLabel = new Label(this, PROBLEMS_LABEL);
-    problemsLabel.setFont(defaultFont);
-    ButtonGroup problemGroup = new ButtonGroup();
+    setUpRadioPair(oneTreeRadio, twoTreesRadio, twoTrees);
+
+    problemsLabel = createQuestionLabel(PROBLEMS_LABEL);
     computerRadio = new RadioButton(this, COMPUTER_LABEL);
     userRadio = new RadioButton(this, USER_LABEL);
-    computerRadio.setFont(defaultFont);
-    userRadio.setFont(defaultFont);
-    problemGroup.add(computerRadio);
-    problemGroup.add(userRadio);
-    computerRadio.addRadioButtonListener(this);
-    userRadio.addRadioButtonListener(this);
-    if (userProblems)
-    {
-      userRadio.setSelected(true);
-    }
-    else
-    {
-      computerRadio.setSelected(true);
-    }
+    setUpRadioPair(computerRadio, userRadio, userProblems);
 
     // Runs last, because layoutComponents sizes every control created above and would fail on any
     // still null.
     layoutComponents();
   }
 
+  private Label createQuestionLabel(String text)
+  {
+    Label label = new Label(this, text);
+    label.setFont(defaultFont);
+    return label;
+  }
+
+  /**
+   * Makes two radios the exclusive answers to one question and selects the starting one. Both must
+   * already be stored in their fields, because selecting one may call onOptionChanged at once.
+   */
+  private void setUpRadioPair(RadioButton first, RadioButton second, boolean selectSecond)
+  {
+    first.setFont(defaultFont);
+    second.setFont(defaultFont);
+    ButtonGroup group = new ButtonGroup();
+    group.add(first);
+    group.add(second);
+    first.addRadioButtonListener(this);
+    second.addRadioButtonListener(this);
+    RadioButton initial = selectSecond ? second : first;
+    initial.setSelected(true);
+  }
+
   public void layoutComponents()
   {
     int x = 2;
     int y = 2;
     int w = width - 4;
-    // This first value of h is overwritten below once the message area's height is known.
-    int h = height - BUTTON_HEIGHT - 4;
 
     // the message area
     {
@@ -149,7 +139,7 @@
     {
       // The tree area takes what is left between the message area and the bottom row; for height
       // 400 it starts at y = 2 + 55 + 5 = 62 and gets h = 400 - 62 - 30 - 4 = 304.
-      h = height - y - BUTTON_HEIGHT - 4;
+      int h = height - y - BUTTON_HEIGHT - 4;
       treeView.setBounds(x, y, w, h);
     }
 
@@ -164,40 +154,40 @@
       newProblemButton.setBounds(x, y, btnw, BUTTON_HEIGHT);
     }
 
-    // trees, one/two question
     Graphics2 g = getGraphics2();
     g.useFont(defaultFont);
-    {
-      x = MARGIN;
-      // Label widths come from the localized text in the default font plus 15 pixels of padding,
-      // so translated labels still fit.
-      w = g.stringWidth(localize(TREES_LABEL)) + 15;
-      treesLabel.setBounds(x, y, w, BUTTON_HEIGHT);
-
-      x += w + MARGIN;
-      w = oneTreeRadio.getPreferredSize().getWidth();
-      oneTreeRadio.setBounds(x, y, w, BUTTON_HEIGHT);
-
-      x += w + MARGIN;
-      w = twoTreesRadio.getPreferredSize().getWidth();
-      twoTreesRadio.setBounds(x, y, w, BUTTON_HEIGHT);
-    }
-        
+
+    // trees, one/two question
+    x = layoutQuestion(g, MARGIN, y, treesLabel, TREES_LABEL, oneTreeRadio, twoTreesRadio);
+
     // computer/user question
-    {
-      // A gap of four margins separates the tree-count group from the problem-source group.
-      x += w + MARGIN*4;
-      w = g.stringWidth(localize(PROBLEMS_LABEL)) + 15;
-      problemsLabel.setBounds(x, y, w, BUTTON_HEIGHT);
-
-      x += w + MARGIN;
-      w = computerRadio.getPreferredSize().getWidth();
-      computerRadio.setBounds(x, y, w, BUTTON_HEIGHT);
-
-      x += w + MARGIN;
-      w = userRadio.getPreferredSize().getWidth();
-      userRadio.setBounds(x, y, w, BUTTON_HEIGHT);
-    }
+    // A gap of four margins separates the tree-count group from the problem-source group.
+    x += MARGIN*4;
+    layoutQuestion(g, x, y, problemsLabel, PROBLEMS_LABEL, computerRadio, userRadio);
+  }
+
+  /**
+   * Places a label and its two radios from left to right, starting at x, and returns the right
+   * edge of the second radio. The default font must already be in use on g.
+   */
+  private int layoutQuestion(Graphics2 g, int x, int y, Label label, String labelText,
+    RadioButton first, RadioButton second)
+  {
+    // Label widths come from the localized text in the default font plus 15 pixels of padding,
+    // so translated labels still fit.
+    int w = g.stringWidth(localize(labelText)) + 15;
+    label.setBounds(x, y, w, BUTTON_HEIGHT);
+
+    int right = layoutRadio(first, x + w + MARGIN, y);
+    return layoutRadio(second, right + MARGIN, y);
+  }
+
+  /** Places a radio at its preferred width and returns its right edge. */
+  private int layoutRadio(RadioButton radio, int x, int y)
+  {
+    int w = radio.getPreferredSize().getWidth();
+    radio.setBounds(x, y, w, BUTTON_HEIGHT);
+    return x + w;
   }
 
   public void onOptionChanged(RadioButton option)
